The login service can only be reached by binding to it. A component that just wants a one-off action, such as logging out (optionally opening the login page afterwards), refreshing cookies or triggering a user login, has to bind, call through the AIDL interface and unbind again. If it calls startService instead, the intent is ignored and the service is left running for no reason. Started intents should run the same login operations as the binder, one at a time and off the main thread. After each command the service should stop itself unless it is still needed.

Right now the service has one entry point. onBind hands every client the single LoginBinder created with the service, and each binder method except bindAlipay forwards to the LoginController singleton. Nothing handles a started intent. The class does not override onStartCommand, so the platform's default runs: it does nothing with the intent and keeps the service in the started state. Take a caller that sends an intent meaning "log out and show the login page". Today that intent is dropped, and the service then lingers as a started service until something stops it. That is the gap. The service's job is to expose login operations, but it only does so for clients willing to manage a binding.

I want started intents to be a second front door to the same operations, not a second implementation of them. The binder methods already encode the behaviour that matters. logout calls LoginController.logout and, when rpcCall is set, posts an OpenLoginPageTask to the UI thread. refreshCookies passes its fixed true and false flags. navByScene uses AppContext.getApplication(). If the start path called LoginController directly, those details would be duplicated and could drift apart. So the new dispatch method calls through the existing binder field. For a logout action with rpcCall true, the start path then produces exactly what a remote logout(true) produces today: the controller logout first, then the page task posted to the UI thread. Calling binder methods locally means handling RemoteException, which they declare. A local call never crosses a process, so the catch just records that in a comment.

Each action is named after its binder method and built from the class name. I considered bare literals, but prefixing with JuLoginService.class.getName() keeps them unique without writing a package string by hand. Clients need these names to build intents, so they become public constants along with the extra keys: rpcCall, vm, loginSite, flag, bundle and scene. The key names mirror the AIDL parameter names so the two paths read alike.

Threading is the next decision. onStartCommand runs on the main thread. Binder calls from other processes arrive on binder pool threads, so LoginController is already used off the main thread, and the logout comment already reasons that way. Running commands inline in onStartCommand would be the first time these controller calls run on the main thread, which is probably the wrong place for cookie refreshes or login work. A single-thread executor keeps them off the main thread and also runs started commands in the order they arrive. A logout followed by a userLogin therefore cannot overtake each other. A per-command new Thread would lose that ordering, so I prefer the single executor. The comment in logout that explains the UI-thread post needs to mention the command thread too, or it becomes incomplete.

Stopping matters as much as dispatching. Each command ends with stopSelf(startId) in a finally block. The platform stops the service only when that id is the most recent start, so a command that finishes while a later one is queued leaves the service running. An active binding also keeps it alive, so bound clients are unaffected. onStartCommand returns START_NOT_STICKY because these are one-off requests, and I do not want a login or logout replayed after the process is killed. onDestroy shuts the executor down, which lets any already queued task finish. An intent with no action, including the null intent a restart could deliver, is stopped immediately instead of being queued.

Not every binder method fits an intent. applyToken needs an ITokenCallback, which a startService intent cannot carry, so it stays binder-only along with its TokenCallbackWrapper. The account-binding method also stays binder-only. I want the start path to cover session-level operations and nothing that hands over linked-account data. An unknown action simply falls through the dispatch chain and the service stops itself afterwards.

Missing extras get the usual Intent defaults: false for rpcCall and flag, 0 for loginSite, null for vm, scene and the bundle. So an ACTION_LOGOUT intent without rpcCall behaves like logout(false): the controller logs out and no page task is posted. A loginByKey intent without extras passes null and 0 straight through, just as a binder client passing those values would. I do not add validation there, because the binder path does not validate either and the two paths should behave the same. refreshCookies returns a boolean to binder clients. On the start path there is nobody to return it to, so the result is discarded, and clients that need it must keep binding.

Nothing existing changes for bound clients. onBind still returns the same binder. The methods keep their bodies apart from the logout comment, and the constructors of OpenLoginPageTask and TokenCallbackWrapper still receive this same LoginBinder. The header comment has to be mended because it currently says operations are exposed to bound clients only. It should mention the started actions, the worker thread and the self-stopping.

For a test I would pin down three things. A started ACTION_LOGOUT with rpcCall true calls LoginController.logout and posts exactly one OpenLoginPageTask. Two started commands run in submission order. After the last command the service stops when unbound and stays up while a client is bound. I would also check that an intent without an action does not reach the controller at all.

A concrete comparison: startService with action JuLoginService.class.getName() + ".USER_LOGIN" does nothing today and leaves the service started. With the new lines it runs LoginController.getInstance().userLogin(true) on the command thread and then stops the service if no newer command or binding exists.

@@ -1,5 +1,8 @@
 /*
- * Exposes login operations to bound clients through an ILogin AIDL stub. onBind returns the single
+ * Exposes login operations to bound clients through an ILogin AIDL stub, and to started clients
+ * through the ACTION_* intents handled in onStartCommand. Started commands run one at a time on a
+ * worker thread through the same binder methods, and the service stops itself after each one unless
+ * a newer command or a binding keeps it alive. onBind returns the single
  * LoginBinder created with the service. Each binder method delegates to the LoginController
  * singleton, except bindAlipay, which goes to Login. Logout with rpcCall set also posts an
  * OpenLoginPageTask to the UI thread, and applyToken wraps the caller's callback before handing it
@@ -20,7 +23,34 @@
 import com.taobao.login4android.login.LoginController;
 import com.taobao.login4android.thread.LoginThreadHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JuLoginService extends Service {
+
+	/**
+	 * Actions accepted through startService; each runs the binder method of the same name.
+	 */
+	public static final String ACTION_LOGOUT = JuLoginService.class.getName() + ".LOGOUT";
+	public static final String ACTION_USER_LOGIN = JuLoginService.class.getName() + ".USER_LOGIN";
+	public static final String ACTION_LOGIN_BY_KEY = JuLoginService.class.getName() + ".LOGIN_BY_KEY";
+	public static final String ACTION_LOGIN_WITH_BUNDLE = JuLoginService.class.getName() + ".LOGIN_WITH_BUNDLE";
+	public static final String ACTION_NAV_BY_SCENE = JuLoginService.class.getName() + ".NAV_BY_SCENE";
+	public static final String ACTION_REFRESH_COOKIES = JuLoginService.class.getName() + ".REFRESH_COOKIES";
+	public static final String ACTION_CLEAR_HISTORY_NAMES = JuLoginService.class.getName() + ".CLEAR_HISTORY_NAMES";
+	public static final String ACTION_INIT_INJECT_VST = JuLoginService.class.getName() + ".INIT_INJECT_VST";
+
+	public static final String EXTRA_RPC_CALL = "rpcCall";
+	public static final String EXTRA_VM = "vm";
+	public static final String EXTRA_LOGIN_SITE = "loginSite";
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_BUNDLE = "bundle";
+	public static final String EXTRA_SCENE = "scene";
+
+	/**
+	 * Runs started commands off the main thread, one at a time and in arrival order.
+	 */
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Created once with the service, so every client binding receives this same binder instance.
@@ -30,6 +60,56 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		final String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		commandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatchCommand(action, intent);
+				} catch (RemoteException e) {
+					// Local calls into the binder never cross a process boundary.
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		commandExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	void dispatchCommand(String action, Intent intent) throws RemoteException {
+		if (ACTION_LOGOUT.equals(action)) {
+			binder.logout(intent.getBooleanExtra(EXTRA_RPC_CALL, false));
+		} else if (ACTION_USER_LOGIN.equals(action)) {
+			binder.userLogin();
+		} else if (ACTION_LOGIN_BY_KEY.equals(action)) {
+			binder.loginByKey(intent.getStringExtra(EXTRA_VM),
+					intent.getIntExtra(EXTRA_LOGIN_SITE, 0));
+		} else if (ACTION_LOGIN_WITH_BUNDLE.equals(action)) {
+			binder.loginWithBundle(intent.getBooleanExtra(EXTRA_FLAG, false),
+					intent.getBundleExtra(EXTRA_BUNDLE));
+		} else if (ACTION_NAV_BY_SCENE.equals(action)) {
+			binder.navByScene(intent.getStringExtra(EXTRA_SCENE));
+		} else if (ACTION_REFRESH_COOKIES.equals(action)) {
+			binder.refreshCookies();
+		} else if (ACTION_CLEAR_HISTORY_NAMES.equals(action)) {
+			binder.clearHistoryNames();
+		} else if (ACTION_INIT_INJECT_VST.equals(action)) {
+			binder.initInjectVst();
+		}
 	}
 
 	class LoginBinder extends ILogin.Stub {
@@ -49,8 +129,9 @@
 		@Override
 		public void logout(boolean rpcCall) throws RemoteException {
 			LoginController.getInstance().logout();
-			// Binder calls from other processes arrive on binder pool threads, so the page-opening
-			// task is posted to the UI thread, and only after the controller's logout returns.
+			// Binder calls from other processes arrive on binder pool threads and started commands
+			// on the command thread, so the page-opening task is posted to the UI thread, and only
+			// after the controller's logout returns.
 			if (rpcCall) {
 				LoginThreadHelper.runOnUIThread(new OpenLoginPageTask(this));
 			}
